When the server rejects the login request, LoginActivity never hears back, because authenticationStatus is left untouched. The same happens when the username check succeeds but returns no body. The screen waits with no result. Both cases should report ERROR, so the activity can recover the same way it does after a network failure. The existing debug log for a rejected login should stay.

Today `sendAuthenticatedUserToServer` only acts on a reply that is both successful and has a body. Every other reply falls into `else if (response.errorBody() != null)`, which writes a debug line and nothing else. A 401 or 500 from `authorizeLogin` therefore leaves `authenticationStatus` at whatever value it had. A 2xx reply with a null body has no error body either, so it does not even log. LoginActivity observes `authenticationStatus` to decide what to show, so in these cases it is probably left waiting indefinitely.

`checkUsernameAndSignup` has the same gap in one spot. A non-2xx reply already reports ERROR. A 2xx reply with no body falls through both ifs and sets nothing, and the comment there even says the previous status is kept. After the user submits a name, the prompt can sit there with no outcome.

The fix is to make every terminal branch of these two callbacks set a status. ERROR is the right value, because it is what `onFailure` already reports and what the non-2xx username branch reports. The activity must already handle ERROR, so I need no new state.

I considered reusing EMPTY for the username case so the user can simply retry. But EMPTY means "please choose a username". It comes with fresh `helperText` and `shouldAskUsername`, and a bodyless reply gives no name to put in that text. ERROR is more honest.

For the login branch, I keep the `errorBody()` log inside the new else block, ahead of the status change, so the diagnostic output stays the same. The successful path is unchanged: new accounts still stop at EMPTY, and existing users still go through `loadUser`. I also need to rewrite two comments that would become false. One is the doc on `authenticationStatus`, which currently says an unsuccessful login reply sets no status. The other is the comment in the username check's else branch about keeping the previous status.

Examples of the change. A login reply with HTTP 500 and an error body currently logs and leaves the status at, say, null. With this fix it logs the same line and then sets `Status.ERROR`. A username check answered with 200 and an empty body currently leaves whatever status was set before, for instance null after a test resets it. With the fix it becomes `Status.ERROR`.

Tests should pin both failure cases to ERROR. They should also confirm that a 200 login with `isNew` true still yields EMPTY, and that a rejected name still yields EMPTY with the "is not available" helper text. JobTest resets the status to null before calling `checkUsernameAndSignup`, so it can tell a real outcome from no change.

@@ -45,9 +45,9 @@
     public ObservableField<String> helperText = new ObservableField<>("");
     public ObservableField<Boolean> shouldAskUsername = new ObservableField<>(false);
     /**
-     * Takes EMPTY when a username is needed, ERROR when a request fails or the name check gets a
-     * non-2xx reply, and SUCCESS when the profile step ends. An unsuccessful login reply sets no
-     * status and only logs if there is an error body.
+     * Takes EMPTY when a username is needed, ERROR when a request fails or the login or name check
+     * gets a non-2xx reply or a reply with no body, and SUCCESS when the profile step ends. An
+     * unsuccessful login reply still logs its error body when there is one.
      */
     public MutableLiveData<Status> authenticationStatus = new MutableLiveData<>();
     private ApiService apiService;
@@ -95,8 +95,11 @@
                         loadUser(response.body().getUserName());
                         SegmentTracker.getInstance(RheoApplication.getNonUiContext()).setIdentityUsername(response.body().getUserName());
                     }
-                } else if (response.errorBody() != null)
-                    Log.d(TAG, response.errorBody().toString() + "something went from server");
+                } else {
+                    if (response.errorBody() != null)
+                        Log.d(TAG, response.errorBody().toString() + "something went from server");
+                    authenticationStatus.setValue(Status.ERROR);
+                }
 
             }
 
@@ -137,10 +140,12 @@
                             map.put("user_name", response.body().getUserName());
                             SegmentTracker.getInstance(RheoApplication.getNonUiContext()).trackEvent(Constants.EVENT_LOGIN_USERNAME_EXIST, map);
                         }
+                    } else {
+                        // A 2xx reply with no body gives no outcome, so it reports ERROR too.
+                        authenticationStatus.setValue(Status.ERROR);
                     }
                 } else {
-                    // A non-2xx reply reports ERROR. A 2xx reply with no body sets nothing and
-                    // keeps the previous status.
+                    // A non-2xx reply reports ERROR.
                     authenticationStatus.setValue(Status.ERROR);
                 }
             }
